RsaUtils can turn a phone number into Base64 ciphertext in one call, but there is no matching one-call way back. Anyone holding a private key has to decode the Base64, load the key, decrypt and rebuild the UTF-8 text by hand. A text-level decryption helper is wanted so round trips are easy to write and to check.

Today `rsaEncryption` does four things in one call. It loads the built-in public key, encodes the text as UTF-8, encrypts it block by block through `doFinal`, and Base64-encodes the result. It also rethrows any failure as `IllegalStateException`. Decryption exists only at the byte level, in `decryptData`. The repayment screen in the program already chains `Base64Utils.decode`, `loadPrivateKey` and `decryptData` by hand and then has to rebuild a string, and every test that wants to confirm what `rsaEncryption` produced would have to repeat that chain. The missing piece is the exact inverse of `rsaEncryption`.

I add a public static method that takes the Base64 ciphertext and a Base64 PKCS#8 private key, and returns the UTF-8 plaintext. The file has no built-in private key, and I don't want one in it, so the key is a parameter. I could instead add a method that takes an already parsed `PrivateKey`, but callers already work with Base64 key text, as the repayment code does. Taking the string keeps the method symmetric with how `PUBLIC_KEY` is handled. I keep the same error contract as `rsaEncryption`: any parse or cipher exception becomes an unchecked `IllegalStateException`, so call sites need no try block. The class comment gains a line describing the decryption side.

Some examples, assuming a 1024-bit key pair. An 11-digit phone number encrypts to one 128-byte block, which is 172 Base64 characters. `doFinal` in decrypt mode reads exactly that one 128-byte block, so the new method returns the original 11-character string. An empty input decodes to an empty array, the block loop never runs, and the result is "". A ciphertext of 200 bytes would be split into chunks of 128 and 72. The cipher rejects the short second chunk, and the caller gets an `IllegalStateException`, not a checked exception.

Nothing existing changes: `rsaEncryption`, the key loaders and the byte-level methods keep their signatures and behaviour. A test should generate a key pair, encrypt a phone number with `encryptData` plus Base64, and assert that the new method returns the same string. It should also assert that text longer than one block survives the round trip, and that a corrupted ciphertext throws `IllegalStateException`.

@@ -21,6 +21,7 @@
 /**
  * RSA（RSA/ECB/PKCS1Padding）加解密。手机号等敏感数据用服务端公钥加密后以 Base64 上传。
  * 明文按（密钥字节数 - 11）分段加密，密文为各段结果依次拼接（1024 位密钥：117 字节一段，每段密文 128 字节）。
+ * 解密时按密钥字节数分段，各段明文依次拼接后按 UTF-8 还原为文本。
  */
 public class RsaUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -36,6 +37,19 @@
             return Base64Utils.encode(encryptData(data.getBytes(StandardCharsets.UTF_8), publicKey));
         } catch (Exception e) {
             // Any parse or cipher failure is rethrown unchecked, so callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 将 rsaEncryption 生成的 Base64 密文用私钥（PKCS#8，Base64）解密，还原为 UTF-8 文本。
+     */
+    public static String rsaDecryption(String data, String privateKey) {
+        try {
+            byte[] plain = decryptData(Base64Utils.decode(data), loadPrivateKey(privateKey));
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Same contract as rsaEncryption: failures are rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
